The unit list only works with an api string that already has query parameters. Given a plain address, the page number is glued onto the path and the request is malformed. Plain addresses should page correctly too, while addresses with a query produce the same requests as today.

The request address is built by taking mApi and appending "&pageNum=" and then "&authKey=". That is correct only when the string already holds a question mark, and the comment above getData states this as a condition the api must meet. Nothing checks it, and newInstance takes any string and stores it in the arguments. The home page creates these fragments from the api value of each of its models, so whether the condition holds depends on data, not on code next to this class.

With page 2, "units?type=1" gives "units?type=1&pageNum=2&authKey=" plus the key, which is fine. The plain "units" gives "units&pageNum=2&authKey=" plus the key, which has no query at all: the page number and the key become part of the path. I want the second case to give "units?pageNum=2&authKey=" plus the key, and the first to stay character for character as it is.

Only the separator before pageNum has to vary, because by the time authKey is added a query always exists. So I choose between '?' and '&' in getData and leave the rest of the assembly alone. Asking callers to append a bare '?' would also work, but it leaves the trap in place and yields "units?&pageNum=2". Rewriting the string in newInstance would change the stored argument for no gain. A full URI builder might re-encode addresses that work now.

A null api needs care. Today concatenation turns it into "null&pageNum=1" and the request goes out; calling contains on it would throw instead, so I check for null first and keep that result. An api ending in '?' already contains the mark and also keeps its present form. The comment on getData stops being true and has to be reworded, and newInstance is the right place to say that both forms are accepted. A test should pin the exact address passed to getUnitList for an api with a query and one without, on page 1 and on a later page.

@@ -69,6 +69,12 @@
     /** API */
     private String mApi;
 
+    /**
+     * Creates a list page for one api string. The string may come with or without a query part;
+     * getData adds the page number and the auth key to either form.
+     *
+     * @param api address of the unit list, for example "units?type=1" or just "units"
+     */
     public static UnitListFragment newInstance(String api) {
         UnitListFragment fragment = new UnitListFragment();
         Bundle args = new Bundle();
@@ -203,12 +209,16 @@
     }
 
     /**
-     * The parameters are appended with '&', so mApi must already contain a query part. For
-     * example, page 2 adds "&pageNum=2&authKey=<key>".
+     * Adds the page number and the auth key as query parameters. If mApi already contains a query
+     * part, page 2 adds "&pageNum=2&authKey=<key>". If it does not, the query part is opened
+     * here and page 2 adds "?pageNum=2&authKey=<key>".
      */
     private void getData(){
+        // The null check keeps a missing api from crashing here.
+        boolean opensQuery = mApi != null && !mApi.contains("?");
         String url = mApi;
-        url += "&pageNum="+pageNum;
+        url += opensQuery ? "?" : "&";
+        url += "pageNum="+pageNum;
         url += "&authKey="+ Account.getAuthKey(getContext());
         mPresenter.getUnitList(url);
     }
